The product details screen is frozen at whatever the product looked like when it opened. Apart from the like button, nothing can change afterwards. A product reloaded from the server cannot be shown without building a new view model and rebinding the screen. This covers new comments, changed prices, availability and a place that has since opened or started delivering. The `loading` state exists but can never be turned on. The screen should accept a refreshed product, show a loading state while one is fetched, and re-derive every value under the same rules used at opening.

Right now the constructor does all the work in one long run. It stores the context and the product, pulls the place out, and fills about twenty fields directly. At the end it calls `setLikes`. The only code that writes a field after construction is the like handler, and it touches only the three like fields through `setLikes`, followed by `notifyChange()`. The header comment says this outright: every other value stays as read at construction. `loading` is set to false once and has no setter, so `isLoading()` always returns false.

That is the gap. The screen holds a snapshot. If the activity fetches a newer copy of the product, it has no way to hand it over. It could build a second view model and call `setViewModel` again, since the activity already constructs one with `new ProductDetailsViewModel(this, product)`. But that throws away the bound instance and leaves no place to show a loading state in between. The derived values are where staleness hurts most. `orderable` depends on three inputs that can all change on the server: `openNow`, `deliveringToArea` and `isAvailable()`. A stale false there blocks ordering for no reason.

To make refresh possible without duplicating the derivation rules, I move everything that reads the product out of the constructor. It goes into a private method that takes a product, stores it in `productData`, and derives every field from it. The constructor keeps only the context, the initial `loading = false`, and a call to that method. A new public `updateProduct(ProductData)` calls the same method, clears `loading` and fires `notifyChange()`. Because both paths share one derivation, a refreshed product cannot end up formatted differently from a freshly opened one. That would be the main risk of writing a separate "refresh" routine by hand.

The existing `setLikes` already suggests the shape. It is a small private method that rereads a related group of fields from `productData`, and its comment insists those three fields are only ever set together. I follow that pattern and split the rest into groups that belong together. `setDetails` takes the product's own texts and flags: name, description, price, before price, availability, the inverted `variablePrice`, `discountOnMenu`, `hasImage` and `haveSections`. `setPlace` takes the category, the combined place-and-branch name, `openNow` and `deliveringToArea`. `setCounts` takes the comments, shares and orders counts with their have-flags. `setOrderState` computes `orderable`. The existing comments about the inverted price flag, the empty image string, the branch-name rule and the three conditions of `orderable` move along with their lines and stay true.

Order matters in exactly one place. `orderable` reads the fields `openNow` and `deliveringToArea`, not the place directly, so `setOrderState` has to run after `setPlace`. I write that down where the calls are made. `setLikes` stays last, as its existing comment says, and that comment moves into the shared method where the call now lives. Its claim that the like fields are only ever set inside `setLikes` still holds.

I also considered making each getter read through to `productData` on every call and dropping the fields altogether. That would make refresh trivial. But it changes the character of the class: the header describes it as flattening into plain fields, and the binding implementation calls the getters on every rebind. The constructor also computes things like the joined place name once on purpose. Keeping the fields and re-deriving them on update is the smaller step and keeps every getter's result identical for the same product.

For loading, I add a public `setLoading(boolean)` that stores the value and calls `notifyChange()`, returning early when the value is unchanged to avoid a pointless full rebind. The activity would set it to true before fetching. On success it calls `updateProduct`, which clears the flag itself. On failure it calls `setLoading(false)`. The binding observes the whole view model, as the class javadoc says, so `notifyChange()` is the consistent way to get the change onto the screen. I am not adding property-specific notifications, because the like getters and most others carry no bindable ids.

There is one interaction between loading and the like handler that needs a decision. `ItemActions.like(productData)` probably flips the flag and count on the product object in place. If a reload is in flight, that mutation lands on the copy that is about to be replaced. When the fresh copy arrives, `updateProduct` rereads the likes from it and the user's tap silently vanishes from the screen. The fresh copy may also be ambiguous about whether the like happened. The simplest honest behaviour is to ignore like clicks while `loading` is true, and I update the handler's javadoc to say so. Today `loading` is always false, so nothing changes for the current caller. The other handlers read `productData` at click time inside their lambdas. After an update they naturally act on the new product: the comments sheet gets the new counts and comments, and the place screen gets the new place. They need no guard, because opening a screen or sharing a name is harmless against either copy.

Two examples. First, take a product whose place is named "Cafe" with branch "North", open, not delivering to the area, and available. Today the screen shows "Cafe - North" and `orderable` false, forever. Under the new code it starts the same way. When the activity passes a refreshed copy where the place now delivers to the area, `updateProduct` re-runs `setPlace` and then `setOrderState`, giving `deliveringToArea` true and `orderable` true. The name stays "Cafe - North". Second, a product opened with an empty comments list shows `commentsCount` "0" and `haveCommentsCount` false. After an update with a copy carrying two comments, `setCounts` gives "2" and true, and the next `notifyChange()` pushes both to the bound views.

Edge cases mostly carry over from the constructor's preconditions. The new product must have a non-null place, a non-null image string, non-null sections and a non-null comments list, just as at construction. I state that on the shared method instead of pretending to handle nulls the constructor never handled. Passing the very same product object to `updateProduct` is fine: it just re-derives from the current state, which also serves as a way to resync after something else mutated the product. `context` is never replaced, which is right, because the activity that owns the binding does not change.

A few comments have to follow the new behaviour. The header claim that only the like handler changes state becomes false, so I rewrite it to mention the update path and the loading state. The `getCommentsCount` javadoc says the like handler's `notifyChange()` refreshes every binding. That is still true, but it is no longer the only source, so I name `setLoading` and `updateProduct` there too. The constructor comment about the required non-null place moves to the shared method, with the other non-null requirements the derivation already has.

Nothing a caller relies on changes name or signature. The constructor keeps its parameters, and every getter the binding reads returns the same value for the same product. The click listener factories keep their names, including the misspelled `opendDeliveryAreaActivity`, which a layout probably references. The additions are `setLoading` and `updateProduct`. The only behaviour change for existing code paths is the like guard, and it cannot trigger until someone calls `setLoading(true)`.

A test should pin down several things. A view model built from a product and one built from a different product and then updated to the first must report identical values from every getter. `orderable` must flip from false to true when an update brings a delivering place, and stay false when the place is open but not delivering. A like click while `loading` is true must leave `isLikedByUser()` and `getLikeCounts()` unchanged, while the same click after `updateProduct` must change them. `setLoading` must be reflected by `isLoading()`, and `updateProduct` must always leave it false.

@@ -1,8 +1,9 @@
 /*
  * Backs the product details screen. The constructor flattens the product and its place into plain
- * fields, and setLikes keeps the three like-related fields together. The click handlers either act
- * on the shared product and redraw, or start other screens and the comments sheet. Only the like
- * handler changes state; every other value stays as read at construction.
+ * fields, and updateProduct does the same for a refreshed copy of the product, using the same
+ * rules. setLikes keeps the three like-related fields together. The click handlers either act on
+ * the current product and redraw, or start other screens and the comments sheet. Besides the like
+ * handler, only setLoading and updateProduct change state.
  */
 package com.meldatec.android.ui.products.view_models;
 
@@ -56,32 +57,51 @@
 
     public ProductDetailsViewModel(Context context, ProductData productData) {
         this.context = context;
+        loading = false;
+        // Derives every field from the product. The same call backs updateProduct, so a refreshed
+        // product goes through exactly the rules used at construction.
+        applyProduct(productData);
+    }
+
+    /**
+     * Replaces the product with a fresh copy, for example after a reload, rereads every field from
+     * it and clears the loading mark. The click handlers read the product when clicked, so they act
+     * on the new copy from then on. The new product has the same requirements as the one passed to
+     * the constructor.
+     */
+    public void updateProduct(ProductData productData) {
+        applyProduct(productData);
+        loading = false;
+        notifyChange();
+    }
+
+    /**
+     * Makes the given product the current one and rereads every derived field from it. The product
+     * must carry a non-null place, a non-null image, non-null sections and a non-null comments
+     * list, since all of them are read below.
+     */
+    private void applyProduct(ProductData productData) {
         this.productData = productData;
-        // The product must carry a non-null place, since its category, name, branch, open state
-        // and delivery state are all read from it below.
-        PlaceModel place = productData.getPlace();
-        loading = false;
+        setDetails();
+        setPlace();
+        setCounts();
+        // Reads openNow and deliveringToArea, so it must come after setPlace.
+        setOrderState();
+        // Called last and reused by the like handler. The liked flag, the count and the has-likes
+        // flag are only ever set inside setLikes, so they are always derived together from the
+        // product.
+        setLikes();
+    }
+
+    /**
+     * Rereads the product's own texts and flags.
+     */
+    private void setDetails() {
         name = productData.getName();
         description = productData.getDescription();
         price = productData.getPrice();
         productBeforePrice = productData.getBeforePrice();
         availability = productData.getAvailability();
-        placeCategory = place.getCategory();
-        // Follows the same rule as the rows. For the name "Cafe" and the branch "North" this gives
-        // "Cafe - North", and an empty branch gives just "Cafe".
-        placeAndBranchName = place.getBranchName().isEmpty()
-                ? place.getName() : place.getName() + " - " + place.getBranchName();
-        commentsCount = String.valueOf(productData.getComments().size());
-        haveCommentsCount = productData.getComments().size() > 0;
-        shareCounts = String.valueOf(productData.getSharesCount());
-        haveShareCounts = productData.getSharesCount() > 0;
-        ordersCounts = String.valueOf(productData.getOrdersCount());
-        haveOrdersCounts = productData.getOrdersCount() > 0;
-        openNow = place.isOpen();
-        deliveringToArea = place.isDeliveringToArea();
-        // All three conditions must hold. A place that is open but not delivering to the area
-        // makes the product not orderable, even when it is available.
-        orderable = openNow && deliveringToArea && productData.isAvailable();
         // Stored inverted, so a product with a fixed price gives false here.
         variablePrice = !productData.isFixedPrice();
         discountOnMenu = productData.isDiscountOnMenu();
@@ -89,10 +109,43 @@
         // non-null.
         hasImage = !productData.getImage().isEmpty();
         haveSections = !productData.getSections().isEmpty();
-        // Called last and reused by the like handler. The liked flag, the count and the has-likes
-        // flag are only ever set inside setLikes, so they are always derived together from the
-        // product.
-        setLikes();
+    }
+
+    /**
+     * Rereads the fields that come from the product's place.
+     */
+    private void setPlace() {
+        // The product must carry a non-null place, since its category, name, branch, open state
+        // and delivery state are all read from it below.
+        PlaceModel place = productData.getPlace();
+        placeCategory = place.getCategory();
+        // Follows the same rule as the rows. For the name "Cafe" and the branch "North" this gives
+        // "Cafe - North", and an empty branch gives just "Cafe".
+        placeAndBranchName = place.getBranchName().isEmpty()
+                ? place.getName() : place.getName() + " - " + place.getBranchName();
+        openNow = place.isOpen();
+        deliveringToArea = place.isDeliveringToArea();
+    }
+
+    /**
+     * Rereads the comments, shares and orders counts together with their have-flags.
+     */
+    private void setCounts() {
+        commentsCount = String.valueOf(productData.getComments().size());
+        haveCommentsCount = productData.getComments().size() > 0;
+        shareCounts = String.valueOf(productData.getSharesCount());
+        haveShareCounts = productData.getSharesCount() > 0;
+        ordersCounts = String.valueOf(productData.getOrdersCount());
+        haveOrdersCounts = productData.getOrdersCount() > 0;
+    }
+
+    /**
+     * Recomputes whether the product can be ordered right now.
+     */
+    private void setOrderState() {
+        // All three conditions must hold. A place that is open but not delivering to the area
+        // makes the product not orderable, even when it is available.
+        orderable = openNow && deliveringToArea && productData.isAvailable();
     }
 
     /**
@@ -109,6 +162,19 @@
         return loading;
     }
 
+    /**
+     * Marks the screen as waiting for a fresh copy of the product, or clears that mark when the
+     * reload fails. While it is set, the like handler ignores clicks. updateProduct clears it on
+     * its own.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyChange();
+    }
+
     public String getName() {
         return name;
     }
@@ -142,8 +208,8 @@
     }
 
     /**
-     * Marked bindable, like isHaveCommentsCount. The notifyChange() in the like handler still
-     * refreshes every binding, these two included.
+     * Marked bindable, like isHaveCommentsCount. The notifyChange() in the like handler, in
+     * setLoading and in updateProduct still refreshes every binding, these two included.
      */
     @Bindable
     public String getCommentsCount() {
@@ -208,10 +274,16 @@
     }
 
     /**
-     * Flips the liked flag of the product and moves its like count by one.
+     * Flips the liked flag of the product and moves its like count by one. Does nothing while the
+     * screen is loading.
      */
     public View.OnClickListener likeDisLikeProduct() {
         return view -> {
+            // A like made now would land on the copy that updateProduct is about to replace, and
+            // the fresh copy would silently drop it from the screen.
+            if (loading) {
+                return;
+            }
             // setLikes reads the flag and count back from the product, so it must come after this
             // call.
             ItemActions.like(productData);
